The sub-account screen shows every sub-account the server returns in one list, with no way to narrow it. Shops with many sub-accounts have to scroll to find the one to edit or delete. I want the screen to be able to filter the list by account text. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. Filtering must not discard rows that are hidden, and a reload or a delete should keep the current filter. The empty and loaded states should follow what the user actually sees.

Today the view model keeps a single list. The constructor creates `items` and then makes `childShops` point at that same object, and `itemBinder` likewise points at `itemAdapter`. The page binding reads `childShops`, so the list on screen is always exactly what the last successful `getSubAccountInfo` response put into `items`, minus any rows deleted since. There is no notion of a subset. The only way to find a particular sub-account is to scroll, and both row commands on the page, edit on click and delete on long click, assume the user has already found the row.

What I want is a text filter on the account. That field is the natural key because it is what the delete prompt already shows the user ("确定删除账号为 %s 的子账号"), so it is what people recognise a sub-account by. Nothing in this class currently reads any other field of a row except `administrator_id`, which is an internal key for the delete call, so the account is the only field the filter should match.

The main structural decision is to stop aliasing the two lists. `items` stays the full set returned by the server. `childShops` becomes a separate `ObservableArrayList` that holds only the rows whose account matches. The binding sets `ShopList = viewModel.childShops` once when the view model is attached, so `childShops` has to remain the same object for the lifetime of the view model. I never reassign it after the constructor. I only clear it and refill it. With no keyword set, its contents are the same as `items`, so the page looks exactly as it does today until someone filters.

I considered filtering `items` in place and re-fetching from the server when the filter is cleared. The code argues against that. `hasDataAlready` answers from `items`, and a filtered-down `items` would make it report the wrong thing. Clearing a filter would also cost a network round trip and flash the loading state for data the client already had. A separate visible list is cheap: the rows are shared references, so nothing is copied beyond a list of pointers. `hasDataAlready` keeps reading `items`, which is still correct, because data does exist even when the filter hides all of it.

The keyword is normalised once when it is set. Null becomes the empty string, and the text is trimmed. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device's language setting. An empty keyword matches every row, including one whose account is null. A non-empty keyword never matches a null account. Setting the same normalised keyword again returns early, so a text field that reports every keystroke, including ones that only add a trailing space, does not rebuild the list needlessly. The account field is almost certainly a String. I still go through `String.valueOf` after a null check, so the comparison does not depend on that.

Rebuilding the visible list goes through a small helper. It first collects matches into a plain `ArrayList`, then clears `childShops` and calls `addAll` once. That way the bound adapter sees one removal and one insertion rather than a change per row. Putting this in one method matters because it now has two callers: the response handler in `loadData` and the keyword setter.

The empty/loaded decision is currently copied twice, once in `loadData` and once in the delete success handler, and both copies test `items`. Both now need to test the visible list, so I pull that check into one helper that looks at `childShops` and calls `view.loadEmpty()` or `view.loadCompleted()`. When no filter is set, `childShops` and `items` have the same contents, so both call sites behave exactly as before. When a filter hides everything, the user sees the empty state, which matches what is on screen better than "loaded" with no rows.

The keyword setter calls that helper only when `items` is not empty. If `items` is empty, either nothing has loaded yet or the shop really has no sub-accounts. In both cases the visible list was empty before and stays empty, so there is no state to change. More importantly, calling `loadEmpty` while the first request is still in flight would incorrectly end the loading state. If `items` has rows, a response has already been handled, so telling the view the new state is safe.

In `loadData`, the shape of the response handling stays the same. A successful response still clears `items` and adds the new list. An unsuccessful one still leaves the previous rows in place. After that, the handler reapplies the current filter and runs the shared empty check. The reapply step means a pull-to-refresh, or a reload after returning from `AddChildUserActivity` if the screen triggers one, keeps the user's filter rather than suddenly showing everything. `onError` is untouched and still forwards to `view.loadError`.

Delete keeps removing by object. Because `childShops` holds the same row references as `items`, `target` (which comes from the bound visible list) can be removed from both. Removing it from `childShops` when it is not there would simply return false, but in practice it always is there, since the user long-pressed it. After the removal, the shared check runs on the visible list. So deleting the last row that matches a filter switches the page to its empty state even though other sub-accounts still exist. That is consistent with the rule the filter setter follows.

The class header describes `childShops` as the same object as `items`, which will stop being true. I rewrite it, and extend the field comment, to say that `items` is the full set and `childShops` is the filtered view that the list binds to. I also rewrite the comments in `loadData` and in the delete handler, because they mention the empty check on "whatever is left" and "the last row". Those now refer to the visible rows. The new field gets a one-line comment explaining that its value is trimmed, that matching ignores case, and that empty means everything.

Here is a concrete example. Suppose the server returns accounts "shop01", "Shop02" and "branch-a". Under the present lines, all three are bound and the view gets `loadCompleted`. Under the new lines with no keyword, the result is the same: `childShops` holds all three and the view gets `loadCompleted`. If the keyword is set to " SHOP ", it normalises to "SHOP" and matches "shop01" and "Shop02" but not "branch-a". `childShops` drops to two rows and the view gets `loadCompleted` again. If the user then deletes "shop01", `items` has two rows and `childShops` has one, so the view stays loaded. If the keyword is instead "zz", `childShops` is empty while `items` still has three rows, so the view gets `loadEmpty`. Clearing the keyword brings all three back without a request.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. Nothing else outside the class is needed, and the `@Bindable` field, `itemAdapter` and the signatures of all six command getters are unchanged, so the binding class compiles and receives what it does today.

Tests should establish several things. With no keyword, the visible list mirrors `items` after a load. Filtering is case-insensitive and trims the keyword. A blank or null keyword restores every row. A reload keeps the filter. Deleting a visible row removes it from both lists. The view is told `loadEmpty` when a filter leaves nothing visible. Changing the keyword before any rows exist makes no view call. Setting an identical keyword twice rebuilds nothing.

@@ -3,8 +3,9 @@
  * loadData replaces the items only on a successful response, then tells the view whether the list
  * is empty or loaded. Deleting asks for confirmation, calls the server and removes the row
  * locally, using the same empty check. Adding and editing both open AddChildUserActivity; the edit
- * path passes the row as a serializable extra. itemBinder and childShops hold the same binder and
- * list objects as itemAdapter and items, so either name sees every change.
+ * path passes the row as a serializable extra. itemBinder holds the same binder as itemAdapter;
+ * items keeps every row from the server while childShops, which the list binds to, keeps only the
+ * rows whose account contains the current filter keyword, so a long list can be narrowed.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -31,6 +32,10 @@
 import com.zenrofen.base.model.bean.BaseResponseBean;
 import com.zenrofen.base.model.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChildAccountViewModel extends BaseViewModel {
 
 	public ItemBinder itemAdapter;
@@ -47,14 +52,18 @@
 		this.view=view;
 		items = new ObservableArrayList<>();
 		itemBinder = itemAdapter;
-		childShops = items;
+		childShops = new ObservableArrayList<>();
 	}
 
 	// Names the child-shop list layout binds to: a click edits the sub-account, a long click
-	// deletes it, and the action button adds one.
+	// deletes it, and the action button adds one. childShops is a filtered view of items and
+	// stays the same list object, so the binding only has to be set up once.
 	public ItemBinder itemBinder;
 
 	public ObservableArrayList<ChildShopBean.ListBean> childShops;
+
+	// Trimmed text the account must contain, compared without regard to case; empty shows all.
+	private String filterKeyword = "";
 
 	public Selectable getLoadMoreCommand() {
 		return getOpenEditCommand();
@@ -71,6 +80,58 @@
 	@Override
 	public boolean hasDataAlready() {
 		return !CommonHelper.isCollectionEmpty(items);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Narrows the visible rows to sub-accounts whose account contains keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every row again. Hidden rows stay in items.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if(normalized.equals(filterKeyword)){
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		// With no rows loaded yet the visible list cannot change, and the view may still be
+		// waiting for the first response, so its state is left alone.
+		if(!CommonHelper.isCollectionEmpty(items)){
+			notifyListState();
+		}
+	}
+
+	private void applyFilter() {
+		List<ChildShopBean.ListBean> matches = new ArrayList<>();
+		for(ChildShopBean.ListBean row : items){
+			if(matchesFilter(row)){
+				matches.add(row);
+			}
+		}
+		childShops.clear();
+		childShops.addAll(matches);
+	}
+
+	private boolean matchesFilter(ChildShopBean.ListBean row) {
+		if(filterKeyword.isEmpty()){
+			return true;
+		}
+		if(row == null || row.account == null){
+			return false;
+		}
+		return String.valueOf(row.account).toLowerCase(Locale.ROOT)
+			.contains(filterKeyword.toLowerCase(Locale.ROOT));
+	}
+
+	private void notifyListState() {
+		if(CommonHelper.isCollectionEmpty(childShops)){
+			view.loadEmpty();
+		}else{
+			view.loadCompleted();
+		}
 	}
 
 	@Override
@@ -78,17 +139,14 @@
 		GroupBuyApi.getSubAccountInfo(new BaseRequest<ChildShopBean>() {
 			@Override
 			public void parseJsonObject() {
-				// An unsuccessful response keeps the previous rows, and the empty check below then
-				// runs on whatever is left.
+				// An unsuccessful response keeps the previous rows; the filter is reapplied to
+				// whatever is left and the empty check below runs on the rows that stay visible.
 				if(isSuccess()){
 					items.clear();
 					items.addAll(getResponseBean().list);
 				}
-				if(CommonHelper.isCollectionEmpty(items)){
-					view.loadEmpty();
-				}else{
-					view.loadCompleted();
-				}
+				applyFilter();
+				notifyListState();
 			}
 
 			@Override
@@ -136,15 +194,12 @@
 									@Override
 									public void parseJsonObject() {
 										showMessage("操作成功");
-										// The row is removed by object, so the list stays current
-										// without a reload; when the last row goes, the view
-										// switches to its empty state.
+										// The row is removed by object from both the full and the
+										// visible list, so neither needs a reload; when the last
+										// visible row goes, the view switches to its empty state.
 										items.remove(target);
-										if(CommonHelper.isCollectionEmpty(items)){
-											view.loadEmpty();
-										}else{
-											view.loadCompleted();
-										}
+										childShops.remove(target);
+										notifyListState();
 									}
 								}.setShowLoading(true).setToastOnError(true).setCheckStatus(true));
 							}
